The loading state is checked only against CompactLayout. It is not checked for the avatar snackbar, DetailLayout or TitleLayout. If one of them showed stale or default text while a profile loads, no test would notice. Every component should be shown to display no text while loading.

The second test composes `ResultEmpty.INSTANCE` through the `compact` component alone and expects an empty list of texts, because the placeholders stand where texts would be. The first test builds each of the four components inline with the same default arguments: null modifier, avatar and details, changed 0 and defaults 14. It checks them only with `LOADED`. So the loading state has one case for four components. A layout that rendered, say, a default name or an empty subtitle string while loading would still pass.

I want one list of all four components, each written once with the defaults the tests already pass. A new test then composes `ResultEmpty.INSTANCE` through each of them and expects no text. A shared list also keeps later state checks from repeating the four lambdas again. I leave the existing assertions exactly as they are. Rewriting them through the list would save a few lines, but it would make the per-component expected texts harder to read. It would also risk weakening checks that are specific today.

`Arrays.<Component>asList` gets an explicit type witness, so the lambdas have a clear target type. The loop runs by index and puts the index in the assertion message. A failure then names the component, which would otherwise be lost inside the loop. Each call to `texts` builds a fresh activity, so the four compositions cannot leak into one another. The CompactLayout case repeats the existing check, which is harmless. The snackbar under `ResultEmpty` probably shows nothing, as it already does for `NoProfile`, since it has no profile to draw from.

As an example, take `ResultEmpty.INSTANCE` through TitleLayout. Today nothing composes it. With the new test it must yield an empty list, as `CompactLayout` already does. If it ever yielded something like `["", ""]` for blank placeholders, the failure message would read "component 2".

@@ -40,6 +40,13 @@
         void compose(ProfileState state, X.Composer composer);
     }
 
+    /** Every component under test, each passed the same default arguments as the tests below. */
+    private static final List<Component> ALL = Arrays.<Component>asList(
+            (s, c) -> AvatarSnackbarKt.AvatarSnackbar(s, null, null, null, c, 0, 14),
+            (s, c) -> DetailLayoutKt.DetailLayout(s, null, null, null, c, 0, 14),
+            (s, c) -> TitleLayoutKt.TitleLayout(s, null, null, null, c, 0, 14),
+            (s, c) -> CompactLayoutKt.CompactLayout(s, null, null, null, c, 0, 14));
+
     /** Composes the component in a ComposeView attached to an activity; answers the texts shown. */
     private static List<String> texts(ProfileState state, Component component) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,4 +84,12 @@
         assertEquals(Collections.emptyList(),
                 texts(NoProfile.INSTANCE, (s, c) -> AvatarSnackbarKt.AvatarSnackbar(s, null, null, null, c, 0, 14)));
     }
+
+    @Test
+    public void aLoadingProfileShowsNoTextInAnyComponent() {
+        // Every component puts placeholders where texts would be while the profile loads.
+        for (int i = 0; i < ALL.size(); i++) {
+            assertEquals("component " + i, Collections.emptyList(), texts(ResultEmpty.INSTANCE, ALL.get(i)));
+        }
+    }
 }
